The flag renderer keeps the link between each animation state, the condition that switches it and the keyframe animation it plays in two separate hand-kept lists: 26 condition calls in one method and 26 animation calls in another. They match only because they are written in the same order. Adding, removing or reordering one state means editing both lists identically, and a slip silently plays the wrong animation. This is most likely around the FlagAnim12 to FlagAnim14 gap in the procedure names. Each state should be declared once, with its condition and animation side by side. Rendering must stay exactly as it is today.

Today every render call goes through updateRenderState. For each of animationState0 to animationState25 it calls m_246184_ with the result of one playback condition procedure and an int start tick, animTick, cut down from the level's game time. Later the inner BlockEntityHierarchicalModel resets every part under the shared root. It then calls m_233385_ once per state, in the same order, pairing animationState N with one flag_poleAnimation definition. The only thing that ties state N's condition to state N's animation is that both methods list the states in the same sequence. The javadoc on updateRenderState even says the two are indexed in step.

That coupling is the weakness. The pairing is one fact, "state 17 is driven by FlagAnim14 and plays idle13", but it is spread over two methods more than a hundred and fifty lines apart. The procedure names skip FlagAnim13 while the state index and the animation names do not. So a maintainer who adds a state after the gap has to do the index arithmetic twice, and nothing catches a mismatch. The result would be a flag that waves with the wrong keyframes for a given condition, with no error at all.

I want one ordered table in which every entry names the state, its condition and its animation together. Both updateRenderState and the animator then become a loop over that table. The state field cannot be looked up by index, because the block entity exposes 26 separate AnimationState fields and not an array. So each entry carries a small accessor, a Function from the block entity to its AnimationState, written as a lambda such as be -> be.animationState17. The condition is a Predicate on the block entity, and the animation is the AnimationDefinition itself. These types come from java.util.function and from Minecraft's own animation and entity packages, which the file already leans on, so the only new imports are List, Function, Predicate, AnimationDefinition and AnimationState.

I considered making the condition type match the procedures' own signatures, with one interface for the position-based ones and another for the player-based ones. That would force me to commit to the exact parameter types of execute, which I only know from how the file calls it. Taking the whole block entity as the predicate input avoids that. Each lambda body is exactly the call that stands in the file today. The first fifteen pass the level and the three block coordinates taken from m_58899_. The last eleven pass Minecraft.m_91087_().f_91074_. So every procedure gets the same arguments, read at the same moment, as it does now.

I also considered letting the block entity return an array of its states. That would touch another file, and this change should stay inside the renderer. The accessor lambdas keep the block entity's field names as they are, so nothing elsewhere has to move.

Order has to be kept exactly. Conditions are evaluated in table order, so the procedures still run from IronPole through FlagAnim22 in the same sequence. Animations are applied in table order too. That matters because later keyframes applied to the same part can build on or override earlier ones within a frame. The table lists entries 0 to 25 in the order of the current calls, so both loops reproduce today's sequence.

The table is a static final List built with List.of. It holds only lambdas and references to flag_poleAnimation's definitions, nothing tied to a particular block entity or renderer instance, so one copy serves every renderer. One consequence is timing. The definitions are now read when the renderer class initialises, not on the first render. The class is a Dist.CLIENT subscriber on the mod bus, so that probably happens early during client mod loading. flag_poleAnimation is client code already referenced from this class, so reading it then should be harmless, but it is worth keeping in mind.

Take game time 1200 and partialTicks 0.25. Under the present lines animTick is 1200, and every state whose condition holds and that was stopped is started at tick 1200. The animator then samples each running state's definition at ageInTicks 1200.25. Under the new lines the loop calls the same m_246184_ on the same state with the same boolean and the same 1200. The second loop calls the same m_233385_ with the same state, the same definition, 1200.25 and rate 1f. The visible pose is identical.

For the naming gap, take state 17. Today updateRenderState feeds it FlagAnim14PlaybackConditionProcedure, and the animator, seventeen calls further down in another method, pairs it with flag_poleAnimation.idle13. In the new table those three names sit on one line: be -> be.animationState17, the FlagAnim14 condition and idle13. Anyone reading it sees the pairing directly instead of counting. I keep a short comment at that entry that explains the jump, since the existing comment about it moves with the code.

Several comments become false and need mending. The class header says updateRenderState turns the 26 states on or off from procedures, which stays true, but it should say the pairing comes from one table. The javadoc on updateRenderState describes two lists kept in step by index; it now describes a loop over the table. The comment in setupBlockEntityAnim about "each call pairs one state with one definition" becomes a comment on the loop. The remarks that split the states into position-based ones (0 to 14) and player-based ones (15 to 25) move into the table beside the entries they describe.

What stays untouched is everything about posing and drawing. The flip, the FACING switch, the translate by -1, the texture, the render type and the order of setupBlockEntityAnim before the base model's m_6973_ are all outside the regions I change. The part reset at the top of the inner setupBlockEntityAnim also stays, and the loop runs straight after it, just as the unrolled calls do now.

One detail worth checking is that m_233385_ is protected on HierarchicalModel. The loop still calls it through the animator reference inside BlockEntityHierarchicalModel, the same way the file already does, so access is unchanged. The new nested binding class is private to the renderer and its fields are read from the inner model in the same top-level class, which Java allows.

A test should confirm that the table has exactly 26 entries and that entry N's accessor returns animationState N of a block entity. It should pin a few specific pairings, such as entry 0 with idle, entry 3 with idle_still_2r3 and entry 17 with idle13. It could also run updateRenderState on a block entity with stubbed conditions and check that exactly the states whose predicates return true are started at the truncated game time.

Since this is a rewrite of the two core methods, I keep the rest of the file's conventions. I use tabs, lambdas in the same long single-line style as the existing calls, and block comments written in the same descriptive voice. The table stays readable as one entry per state, so adding a state later means writing one line in one place.

@@ -2,13 +2,18 @@
  * Renders each FlagOfAzadKashmirBlockEntity on the client with the baked Modelflag_pole layer and
  * one fixed texture, after registering itself for that block entity type during the mod-bus
  * renderer event. Each render call first runs updateRenderState, which turns 26 AnimationState
- * fields on the block entity on or off from playback condition procedures. It then places the pose
+ * fields on the block entity on or off from playback condition procedures, walking a single table
+ * that pairs each state with its condition and its animation. It then places the pose
  * by the block's FACING and hands the entity to CustomHierarchicalModel. That model resets its
  * parts, applies each state's keyframe animation through an inner HierarchicalModel sharing the
  * same root parts, and then runs the base model's own setup before drawing. The states live on the
  * block entity and persist across frames, while part poses are rebuilt every frame.
  */
 package net.mcreator.flagsthatrepresent.client.renderer.block;
+
+import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
@@ -46,6 +51,7 @@
 import net.mcreator.flagsthatrepresent.procedures.IronPoleSidePlaybackConditionProcedure;
 import net.mcreator.flagsthatrepresent.procedures.IronPoleTopPlaybackConditionProcedure;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -54,6 +60,7 @@
 import net.minecraft.client.renderer.blockentity.BlockEntityRendererProvider;
 import net.minecraft.core.Direction;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -80,6 +87,45 @@
 	 * model with this one image.
 	 */
 	private final ResourceLocation texture = new ResourceLocation("flags_that_represent:textures/block/flag_of_azad_kashmir.png");
+	/**
+	 * The one place that pairs each AnimationState field of the block entity with the playback
+	 * condition that switches it and the flag_poleAnimation definition it plays. Entry N is state
+	 * N; list order is both the order conditions are evaluated in and the order animations are
+	 * applied in.
+	 */
+	private static final List<AnimationBinding> BINDINGS = List.of(
+			// States 0 to 14 receive the level and this block's x, y and z, so their result can
+			// depend on where this flag stands.
+			new AnimationBinding(be -> be.animationState0, be -> IronPolePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle),
+			new AnimationBinding(be -> be.animationState1, be -> IronPoleSidePlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_side),
+			new AnimationBinding(be -> be.animationState2, be -> IronPoleTopPlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_top),
+			new AnimationBinding(be -> be.animationState3, be -> FlagStill1R2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle_still_2r3),
+			new AnimationBinding(be -> be.animationState4, be -> FlagAnim0PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle0),
+			new AnimationBinding(be -> be.animationState5, be -> FlagAnim1PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle1),
+			new AnimationBinding(be -> be.animationState6, be -> FlagAnim2PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle2),
+			new AnimationBinding(be -> be.animationState7, be -> FlagAnim3PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle3),
+			new AnimationBinding(be -> be.animationState8, be -> FlagAnim4PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle4),
+			new AnimationBinding(be -> be.animationState9, be -> FlagAnim5PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle5),
+			new AnimationBinding(be -> be.animationState10, be -> FlagAnim6PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle6),
+			new AnimationBinding(be -> be.animationState11, be -> FlagAnim7PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle7),
+			new AnimationBinding(be -> be.animationState12, be -> FlagAnim8PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle8),
+			new AnimationBinding(be -> be.animationState13, be -> FlagAnim9PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle9),
+			new AnimationBinding(be -> be.animationState14, be -> FlagAnim10PlaybackConditionProcedure.execute(be.m_58904_(), be.m_58899_().m_123341_(), be.m_58899_().m_123342_(), be.m_58899_().m_123343_()), flag_poleAnimation.idle10),
+			// States 15 to 25 receive only the f_91074_ field of Minecraft.m_91087_(), not this
+			// block's position.
+			new AnimationBinding(be -> be.animationState15, be -> FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle11),
+			new AnimationBinding(be -> be.animationState16, be -> FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle12),
+			// Procedure names jump from FlagAnim12 to FlagAnim14 here while the state index and
+			// the animation name still rise by one; each entry states its own pairing.
+			new AnimationBinding(be -> be.animationState17, be -> FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle13),
+			new AnimationBinding(be -> be.animationState18, be -> FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle14),
+			new AnimationBinding(be -> be.animationState19, be -> FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle15),
+			new AnimationBinding(be -> be.animationState20, be -> FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle16),
+			new AnimationBinding(be -> be.animationState21, be -> FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle17),
+			new AnimationBinding(be -> be.animationState22, be -> FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle18),
+			new AnimationBinding(be -> be.animationState23, be -> FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle19),
+			new AnimationBinding(be -> be.animationState24, be -> FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle20),
+			new AnimationBinding(be -> be.animationState25, be -> FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), flag_poleAnimation.idle21));
 
 	/**
 	 * Reached through the FlagOfAzadKashmirRenderer::new provider in registerBlockEntityRenderers,
@@ -93,46 +139,16 @@
 
 	/**
 	 * Re-evaluates every playback condition on each frame, so a state switches the first frame its
-	 * condition changes. States are indexed in step with the animation list in
-	 * BlockEntityHierarchicalModel: state N here is the state animated with the Nth definition
-	 * there.
+	 * condition changes. Conditions run in BINDINGS order, and each one switches the state named
+	 * by the same entry, so a state and its condition can never drift apart.
 	 */
 	private void updateRenderState(FlagOfAzadKashmirBlockEntity blockentity) {
 		// The game time is narrowed to int and recorded as the start tick when a state turns on,
 		// while the animation itself reads the float time built in m_6922_.
 		int animTick = (int) blockentity.m_58904_().m_46467_();
-		// The first fifteen conditions, states 0 to 14, receive the level and this block's x, y
-		// and z, so their result can depend on where this flag stands.
-		blockentity.animationState0.m_246184_(IronPolePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState1.m_246184_(IronPoleSidePlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState2.m_246184_(IronPoleTopPlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState3.m_246184_(FlagStill1R2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState4.m_246184_(FlagAnim0PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState5.m_246184_(FlagAnim1PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState6.m_246184_(FlagAnim2PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState7.m_246184_(FlagAnim3PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState8.m_246184_(FlagAnim4PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState9.m_246184_(FlagAnim5PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState10.m_246184_(FlagAnim6PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState11.m_246184_(FlagAnim7PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState12.m_246184_(FlagAnim8PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState13.m_246184_(FlagAnim9PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		blockentity.animationState14.m_246184_(FlagAnim10PlaybackConditionProcedure.execute(blockentity.m_58904_(), blockentity.m_58899_().m_123341_(), blockentity.m_58899_().m_123342_(), blockentity.m_58899_().m_123343_()), animTick);
-		// The remaining eleven conditions, states 15 to 25, receive only the f_91074_ field of
-		// Minecraft.m_91087_(), not this block's position.
-		blockentity.animationState15.m_246184_(FlagAnim11PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState16.m_246184_(FlagAnim12PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		// Procedure names jump from FlagAnim12 to FlagAnim14 here while the state index still
-		// rises by one; pairing follows the state index, not the number in the procedure name.
-		blockentity.animationState17.m_246184_(FlagAnim14PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState18.m_246184_(FlagAnim15PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState19.m_246184_(FlagAnim16PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState20.m_246184_(FlagAnim17PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState21.m_246184_(FlagAnim18PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState22.m_246184_(FlagAnim19PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState23.m_246184_(FlagAnim20PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState24.m_246184_(FlagAnim21PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
-		blockentity.animationState25.m_246184_(FlagAnim22PlaybackConditionProcedure.execute(Minecraft.m_91087_().f_91074_), animTick);
+		for (AnimationBinding binding : BINDINGS) {
+			binding.state.apply(blockentity).m_246184_(binding.condition.test(blockentity), animTick);
+		}
 	}
 
 	/**
@@ -195,6 +211,23 @@
 	}
 
 	/**
+	 * One row of BINDINGS: how to reach a state on the block entity, when that state should play,
+	 * and which keyframe definition it plays.
+	 */
+	private static final class AnimationBinding {
+
+		private final Function<FlagOfAzadKashmirBlockEntity, AnimationState> state;
+		private final Predicate<FlagOfAzadKashmirBlockEntity> condition;
+		private final AnimationDefinition animation;
+
+		AnimationBinding(Function<FlagOfAzadKashmirBlockEntity, AnimationState> state, Predicate<FlagOfAzadKashmirBlockEntity> condition, AnimationDefinition animation) {
+			this.state = state;
+			this.condition = condition;
+			this.animation = animation;
+		}
+	}
+
+	/**
 	 * Extends Modelflag_pole with an inner model that plays keyframe animations on the very parts
 	 * this model renders.
 	 */
@@ -258,62 +291,13 @@
 				// from the base pose and earlier frames' animations do not pile up.
 				animator.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
 
-				// Each call pairs one state with one flag_poleAnimation definition at rate 1f; a
-				// state that updateRenderState turned off adds nothing, so only animations whose
-				// conditions held this frame shape the parts, applied in this order.
-				animator.m_233385_(blockEntity.animationState0, flag_poleAnimation.idle, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState1, flag_poleAnimation.idle_side, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState2, flag_poleAnimation.idle_top, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState3, flag_poleAnimation.idle_still_2r3, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState4, flag_poleAnimation.idle0, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState5, flag_poleAnimation.idle1, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState6, flag_poleAnimation.idle2, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState7, flag_poleAnimation.idle3, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState8, flag_poleAnimation.idle4, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState9, flag_poleAnimation.idle5, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState10, flag_poleAnimation.idle6, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState11, flag_poleAnimation.idle7, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState12, flag_poleAnimation.idle8, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState13, flag_poleAnimation.idle9, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState14, flag_poleAnimation.idle10, ageInTicks, 1f);
-
-				// From state 15 on, the states are the ones driven by the f_91074_-based
-				// conditions rather than by block position.
-				animator.m_233385_(blockEntity.animationState15, flag_poleAnimation.idle11, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState16, flag_poleAnimation.idle12, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState17, flag_poleAnimation.idle13, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState18, flag_poleAnimation.idle14, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState19, flag_poleAnimation.idle15, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState20, flag_poleAnimation.idle16, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState21, flag_poleAnimation.idle17, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState22, flag_poleAnimation.idle18, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState23, flag_poleAnimation.idle19, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState24, flag_poleAnimation.idle20, ageInTicks, 1f);
-
-				animator.m_233385_(blockEntity.animationState25, flag_poleAnimation.idle21, ageInTicks, 1f);
+				// Each BINDINGS entry pairs one state with one flag_poleAnimation definition at
+				// rate 1f; a state that updateRenderState turned off adds nothing, so only
+				// animations whose conditions held this frame shape the parts, applied in table
+				// order.
+				for (AnimationBinding binding : BINDINGS) {
+					animator.m_233385_(binding.state.apply(blockEntity), binding.animation, ageInTicks, 1f);
+				}
 			}
 		}
 	}
